Reading a node's parameters, annotations or type parameters fails with a ClassCastException whenever the state holds a perfectly good list that is not a java.util.ArrayList, such as an immutable or empty list. The getters promise only a List, so any List should be accepted and handed back as the very object the state holds, with null still coming back as null. A stored value that is no list at all should still raise ClassCastException, but the message should say which of the three properties is wrong and what type was found. Comments should match the new behaviour.

The three list getters, getParameters, getAnnotations and getTypeParameters, all declare List as their return type, yet each casts the value it reads from this.common.state to ArrayList first. The cast adds nothing for the caller, since the result is widened to List straight away. All it does is reject every list that is not an ArrayList or a subclass of it. The comment above getParameters admits as much, stating that any other List type stored there throws ClassCastException.

That is a fault in the getter rather than in the data. Whoever fills the state with Collections.emptyList() for a declaration without annotations, or with a fixed list for a known set of parameters, has stored something that satisfies the declared contract. The failure also comes late: the state accepts the value quietly, and the exception surfaces only when somebody asks for it, possibly far from the place that stored it.

Take parameters holding Arrays.asList("a", "b"). Its runtime class is java.util.Arrays$ArrayList, which shares a simple name with java.util.ArrayList but is unrelated to it by inheritance. Under the present lines getParameters throws ClassCastException, and the similar names make the error confusing to read. Under the new lines the value passes an instanceof List check and the same two-element object is returned. With typeParameters holding Collections.emptyList(), the present getter throws as well, while the new one returns that empty list.

The smallest cure is to write (List) in place of (ArrayList) in all three getters. That would accept the right values, and I consider it seriously. What it leaves behind is the genuine mismatch: a value that is no list still fails with a generic cast message that typically names two classes but not the property. As three getters read from the same state in the same way, one shared private helper can settle both questions, so the rule for what counts as acceptable lives in one place and cannot drift between them.

The helper, listFromState, takes the stored value as Object together with the property name. Object is deliberate. I infer that the state's fields are declared either as Object or as some list type, because a cast to ArrayList is written for them today; a parameter of type Object accepts either without my having to depend on which one it is. The check then happens on the runtime value, which is what matters here.

Another route is to keep ArrayList as the delivered type and copy any other list into a new one. I reject it. A copy taken on each call would make two reads return different objects, and a later change to the stored list would show up in the next read but not in a list already handed out. Worse, that would apply only to some implementations, so the meaning of the getter would depend on what happened to be stored. Returning the stored object keeps a single rule for every list, and it is also exactly what happens for an ArrayList today.

Passing the stored object through does have one consequence worth stating. If the state holds an immutable list, a caller that tries to add to the result gets whatever that list does on modification, commonly an UnsupportedOperationException. I think this is right, because nothing in a List return type promises mutability, and such a caller gets no list at all today. In the same way, code that casts the result back to ArrayList keeps working where an ArrayList is stored; for other lists it would now fail at its own cast instead of inside the getter.

Null needs care. A reference cast lets null through, so a state with no annotations list currently yields null from getAnnotations. An instanceof test is false for null, so a helper written with instanceof alone would turn that quiet result into an exception, or even a NullPointerException while building the message from stored.getClass(). I therefore test for null first and return it unchanged. Replacing null with an empty list might be friendlier, but it is a different decision and could alter callers that distinguish the two.

For a value that is not a list, the exception type stays ClassCastException, so anything that catches it continues to do so. Only the text differs. If annotations holds a java.util.HashSet, the new message reads: State property 'annotations' holds java.util.HashSet, expected a java.util.List. I do not convert sets or other collections into lists, since a set carries no promised order in general and accepting one would hide a mistake in whatever filled the state.

Nothing changes for callers in terms of signatures. PresenterEmitter casts a declaration to InlineNode, and that cast is untouched because the class, its supertypes and its public members keep their names and types. The helper is private and static, as it needs nothing from the instance beyond the value passed to it. With the casts gone, the ArrayList import has no remaining purpose among the getters, so it goes too, leaving java.util.List as the one import from that package.

The comments have to follow. The note above getParameters would be false once other lists are accepted, so it now says what is returned instead. The other two getters get a short description of their own, because the old remark covered them only from a distance. The class comment also gains a sentence saying that the list getters accept any List implementation, since a reader who fills the state will want that rule without opening a private method.

A test should pin down four cases for each getter: an ArrayList comes back as the same instance, a list from Arrays.asList or Collections.emptyList() comes back as the same instance, null comes back as null, and a HashSet raises ClassCastException with a message containing the property's name. Checking identity and not just equality matters, because an equality check would pass even if somebody later introduced copying. Running all three getters matters as well, since a property name swapped between them would compile without complaint.

@@ -2,7 +2,8 @@
  * Inline node assembled from a ParseContext into a draw cache, color set, accessibility info and
  * semantics, with the cached content wrapped as its only child item. Declaration getters delegate
  * to the state held inside that draw cache, color getters to the color set, and icon and
- * description to the accessibility info.
+ * description to the accessibility info. The getters for parameters, annotations and type
+ * parameters accept any List implementation the state holds and hand it out uncopied.
  */
 package app.content;
 
@@ -16,7 +17,6 @@
 import giphy.ui.suggestions.SuggestionsHelpers;
 import app.ui.LayoutModifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class InlineNode extends ItemBase implements Element, ColorSource, Describable {
@@ -54,12 +54,12 @@
     }
 
     /**
-     * Parameters, annotations and type parameters are cast to ArrayList, so any other List type
-     * stored there throws ClassCastException.
+     * Returns the parameter list held by the state, whatever List implementation it is, or null if
+     * the state holds null. A value that is not a List throws ClassCastException.
      */
     @Override
     public final List getParameters() {
-        return (ArrayList) this.common.state.parameters;
+        return listFromState(this.common.state.parameters, "parameters");
     }
 
     @Override
@@ -104,9 +104,13 @@
         return (NodeDetails) this.common.state.details;
     }
 
+    /**
+     * Returns the annotation list held by the state, under the same rules as the parameters: any
+     * List is accepted, null stays null, and anything else throws ClassCastException.
+     */
     @Override
     public final List getAnnotations() {
-        return (ArrayList) this.common.state.annotations;
+        return listFromState(this.common.state.annotations, "annotations");
     }
 
     @Override
@@ -114,13 +118,33 @@
         return (NodeKind) this.common.state.kind;
     }
 
+    /**
+     * Returns the type parameter list held by the state, under the same rules as the parameters:
+     * any List is accepted, null stays null, and anything else throws ClassCastException.
+     */
     @Override
     public final List getTypeParameters() {
-        return (ArrayList) this.common.state.typeParameters;
+        return listFromState(this.common.state.typeParameters, "typeParameters");
     }
 
     @Override
     public final Modality getModality() {
         return (Modality) this.common.state.modality;
     }
+
+    /**
+     * Checks that a value held by the state is a List and returns that same object, never a copy.
+     * Null is passed through, as a plain cast would do.
+     *
+     * @param stored the value held by the state
+     * @param property the name of the state property, used in the failure message
+     * @throws ClassCastException if the value is neither null nor a List
+     */
+    private static List listFromState(Object stored, String property) {
+        if (stored == null || stored instanceof List) {
+            return (List) stored;
+        }
+        throw new ClassCastException("State property '" + property + "' holds "
+                + stored.getClass().getName() + ", expected a " + List.class.getName());
+    }
 }
